The SSAction tests cover the basic paths, but several behaviours the action promises are only half-pinned. The perform test only exercises the default doIt, so nothing proves that a forward chosen by a subclass comes back untouched. The error path is checked for a single request only. The per-request errors test checks only the first request. The populate test never checks that nothing beyond the expected errors was recorded, and never looks at the message that populateMessages adds. Repeated populateErrors calls and exactly four parameters are not covered. Widen the suite so these behaviours are guarded.

The test class builds a standard ActionMapping through the static mapeamento helper, with an input page and three forwards: success, error and consulta. Another test class in the package reuses that helper as a field initialiser, so its name, its static modifier and its return value have to stay exactly as they are. I can add next to it, but I must not reshape it.

performDevolveOForwardDeDoIt is the only check on the forward that perform returns when doIt succeeds. It uses a plain SSAction, so it proves only that the default doIt resolves success. The test's own name says that perform hands back whatever doIt returns. With the default doIt, success and "whatever doIt returned" cannot be told apart. A subclass whose doIt returns mapping.findForward("consulta") separates the two. Today no test would fail if perform forced success over the subclass's choice. With the new case, perform has to return the very same consulta ActionForward, checked with assertSame and not just by equality.

excecaoEmDoItVaiParaError checks that one failing call lands on the error forward and stores the exception under "br.com.solbeno.sfc.error" on the request. The action instance is shared across requests, and cadaPedidoTemSeusPropriosErros shows that per-request isolation is a concern the class already cares about. So I want the failure path checked across two requests on one action instance. The doIt override counts its calls in a one-element int array and throws a different IllegalStateException on the first and second call. The second perform gets a second mocked request. Each perform must return the error forward, and each request must receive its own exception. If the action kept the last failure in shared state and wrote it to whichever request came next, verify(outro) with the second exception would catch it.

cadaPedidoTemSeusPropriosErros already asserts that the two saved ActionErrors objects are distinct and that the first holds one error. It never looks at the second. A fresh object that was still seeded with the first request's contents would pass today. I add the matching size check on salvos.get(1). That is a pure tightening: each perform adds exactly one message, so both objects must hold exactly one.

populateErrorsEPopulateMessages builds a list of three SSErrors. The first carries a literal text and an exception, the second a key with five parameters, the third a bare key. After populateErrors, the list is empty and the iterator yields a with its first four parameters and b with four nulls. Nothing says the iterator stops there, though. The literal entry, which by its text is only meant to be recorded elsewhere, could in principle sneak in as a third ActionError and the assertions before populateMessages would not notice. The later size of 3 hints that it does not, because one String out of "sfc.error.c" and an Integer gives 2 plus 1. But that inference is indirect. An explicit assertFalse(erros.hasNext()) right after b pins it where it matters.

The same test checks that populateMessages raises the count to 3 and empties its list, but it never says what was added. Re-reading the iterator after populateMessages, skipping the first two, and asserting that the third key is "sfc.error.c" and that nothing follows confirms two things. The String was turned into an error with its own text as the key, and the Integer was dropped, not turned into some placeholder. The new error comes after the two earlier ones, which should hold because ActionErrors keeps insertion order within a property. If populateMessages used a different property, that property would still be created later and so iterated later. I deliberately do not assert the values array of this message. The lines I have show only how SSError-based errors are padded to four values, not how a bare message string is built.

The parameter list is built by a four-line loop inline. I need parameter lists in more than one test, so I lift it into a static parametros(int quantos) helper beside mapeamento, in the same package-private static style. The existing test then calls parametros(5) and gets exactly the list it built before, "p1" through "p5". Its assertions do not move.

The new populateErrors case calls the method twice on one action. The first list holds a keyed SSError with exactly four parameters. The second holds another keyed SSError with four parameters plus a literal SSError with an exception. The existing test shows that populateMessages appends to what populateErrors produced. The per-request isolation test suggests that resetting errors happens in perform, not in the populate methods, so populateErrors probably appends as well. I pin that: both lists end up empty, the action holds two errors, not one, and the literal entry adds nothing.

Four parameters is the boundary the existing test approaches from above, where five are cut down to four. With exactly four, the expected values are { "p1", "p2", "p3", "p4" } for both a and b. That shows the cut-off keeps the fourth element and does not drop it. Take the second list as an example: its keyed entry becomes ActionError "sfc.error.b" with values p1 to p4. Its literal entry contributes nothing. Under the present tests, a double-append or a reset would both go unnoticed. Under the new test, a reset leaves size 1 and a double-append leaves more than 2, so both fail.

I avoid a few cases that look tempting but rest on behaviour I cannot see. One is a list made only of literal SSErrors, which would depend on errors existing before anything is added. Another is asserting that success never sets the error attribute. A third is a key with fewer than four parameters, where the padding is probably nulls but is not shown. Each of these would claim more than the class demonstrably does.

The new assertions need assertFalse, so that static import joins the existing JUnit ones. Everything else I call is already in use here: Mockito's mock and verify, assertSame, assertArrayEquals, ActionError.getKey and getValues, ActionErrors.get and size, the two SSError constructors, and the overridable doIt with its existing signature. No production code changes, and the helper the other test class uses keeps its exact behaviour.

Nothing is dropped or loosened. The only existing line I touch is the inline parameter loop, which becomes a call producing the same list. Every other change is a new test or an extra assertion alongside those already there.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.mockito.Mockito.mock;
@@ -37,10 +38,30 @@
 		return mapping;
 	}
 
+	static ArrayList parametros(int quantos) {
+		ArrayList params = new ArrayList();
+		for (int i = 1; i <= quantos; i++) {
+			params.add("p" + i);
+		}
+		return params;
+	}
+
 	@Test
 	public void performDevolveOForwardDeDoIt() throws Exception {
 		ActionMapping mapping = mapeamento();
 		assertSame(mapping.findForward("success"), new SSAction().perform(mapping, null, request, response));
+	}
+
+	@Test
+	public void forwardEscolhidoPelaSubclasseEDevolvidoIntacto() throws Exception {
+		SSAction action = new SSAction() {
+			protected ActionForward doIt(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+					HttpServletResponse response) {
+				return mapping.findForward("consulta");
+			}
+		};
+		ActionMapping mapping = mapeamento();
+		assertSame(mapping.findForward("consulta"), action.perform(mapping, null, request, response));
 	}
 
 	@Test
@@ -55,6 +76,26 @@
 		ActionMapping mapping = mapeamento();
 		assertSame(mapping.findForward("error"), action.perform(mapping, null, request, response));
 		verify(request).setAttribute("br.com.solbeno.sfc.error", falha);
+	}
+
+	@Test
+	public void cadaPedidoGuardaSuaPropriaFalha() throws Exception {
+		final IllegalStateException primeira = new IllegalStateException("primeira");
+		final IllegalStateException segunda = new IllegalStateException("segunda");
+		final int[] chamadas = { 0 };
+		SSAction action = new SSAction() {
+			protected ActionForward doIt(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+					HttpServletResponse response) {
+				chamadas[0]++;
+				throw chamadas[0] == 1 ? primeira : segunda;
+			}
+		};
+		HttpServletRequest outro = mock(HttpServletRequest.class);
+		ActionMapping mapping = mapeamento();
+		assertSame(mapping.findForward("error"), action.perform(mapping, null, request, response));
+		assertSame(mapping.findForward("error"), action.perform(mapping, null, outro, response));
+		verify(request).setAttribute("br.com.solbeno.sfc.error", primeira);
+		verify(outro).setAttribute("br.com.solbeno.sfc.error", segunda);
 	}
 
 	@Test
@@ -74,14 +115,12 @@
 		action.perform(mapeamento(), null, request, response);
 		assertNotSame(salvos.get(0), salvos.get(1));
 		assertEquals(1, ((ActionErrors) salvos.get(0)).size());
+		assertEquals(1, ((ActionErrors) salvos.get(1)).size());
 	}
 
 	@Test
 	public void populateErrorsEPopulateMessages() {
-		ArrayList params = new ArrayList();
-		for (int i = 1; i <= 5; i++) {
-			params.add("p" + i);
-		}
+		ArrayList params = parametros(5);
 		ArrayList lista = new ArrayList();
 		lista.add(new SSError("mensagem literal, so registrada", new Exception()));
 		lista.add(new SSError("sfc.error.a", params));
@@ -97,6 +136,7 @@
 		ActionError b = (ActionError) erros.next();
 		assertEquals("sfc.error.b", b.getKey());
 		assertArrayEquals(new Object[4], b.getValues());
+		assertFalse(erros.hasNext());
 
 		ArrayList mensagens = new ArrayList();
 		mensagens.add("sfc.error.c");
@@ -104,5 +144,34 @@
 		action.populateMessages(mensagens);
 		assertEquals(3, action.errors.size());
 		assertEquals(0, mensagens.size());
+
+		erros = action.errors.get();
+		erros.next();
+		erros.next();
+		assertEquals("sfc.error.c", ((ActionError) erros.next()).getKey());
+		assertFalse(erros.hasNext());
+	}
+
+	@Test
+	public void populateErrorsAcumulaEntreChamadas() {
+		ArrayList primeira = new ArrayList();
+		primeira.add(new SSError("sfc.error.a", parametros(4)));
+		ArrayList segunda = new ArrayList();
+		segunda.add(new SSError("sfc.error.b", parametros(4)));
+		segunda.add(new SSError("mensagem literal, so registrada", new Exception()));
+		SSAction action = new SSAction();
+		action.populateErrors(primeira);
+		action.populateErrors(segunda);
+		assertEquals(0, primeira.size());
+		assertEquals(0, segunda.size());
+		assertEquals(2, action.errors.size());
+
+		Iterator erros = action.errors.get();
+		ActionError a = (ActionError) erros.next();
+		assertEquals("sfc.error.a", a.getKey());
+		assertArrayEquals(new Object[] { "p1", "p2", "p3", "p4" }, a.getValues());
+		ActionError b = (ActionError) erros.next();
+		assertEquals("sfc.error.b", b.getKey());
+		assertArrayEquals(new Object[] { "p1", "p2", "p3", "p4" }, b.getValues());
 	}
 }
